Saving a custom filter tells the user about only one mistake at a time. With an empty name and SQL that lacks an alias, the save has to be tried again after each correction before the next complaint appears. A rejected save can also leave the new name and description in the loaded filter although nothing was saved.

A save attempt should check the name, the description and the SQL together and show everything wrong in a single warning, in today's order. Warnings about a single mistake keep today's wording, and a rejected save leaves the filter untouched.

The save path goes through getCustomFilterToSave, which returns either the bean to send or null. Today it checks the name, then the description, then calls validSqlQuery, and each of these shows its own dialog and leaves at once. Inside validSqlQuery the same pattern repeats: schema placeholder, table placeholder, KEY alias, NAME alias, with a return false after each warning. So a form with several mistakes needs one save attempt per mistake, plus one more that finally succeeds.

The second weakness sits in the same method. bean.setName runs as soon as the name passes and bean.setDescription as soon as the description passes, both before the SQL is looked at. If the SQL is then refused, the bean already carries the new name and description but still the old SQL. The present comment says this openly. The controller calls init with a selected bean, so that half-updated object is probably the same one the rest of the console holds, and whatever reads it back sees values that were never saved.

Both weaknesses have the same cause: checking, reporting and writing are interleaved. I want three steps in a fixed order: collect every problem, then either show them and return null, or write the three values and return the bean. Once the writes come after the last check, the half-written state cannot arise through a failed check, so no copying or restoring of the bean is needed.

For collecting, a plain list of message strings is enough. The messages are already complete localized sentences, so I do not need a type for a problem or any severity. The SQL check changes from a boolean to a list of strings, where an empty list means the text is acceptable. It is private, so nothing outside the class depends on its old shape, but the name validSqlQuery no longer suits something that returns problems. I call it findSqlProblems and adjust the header comment that mentions the old name.

One alternative is to keep the boolean and let each check open its own dialog without returning. That would be a smaller change, but the user would get a stack of up to four SQL popups, which is worse than today. Another is to validate each field as the user leaves it, which would need listeners on the Vaadin fields and a place to show inline errors; the form's existing pattern is a warning on save, and I keep to it.

The wording for a single mistake must not move. The alias warnings today consist of the "pane.format.notvalid" message for the SQL label, a newline, and the "pane.mandatory.query.alias" message naming the alias. If I make one list entry per message and join the entries with a newline, a single missing alias gives exactly the same text as before. The name, description, empty SQL and placeholder warnings are one message each, so joining a one-element list returns them unchanged.

When both aliases are missing, simply merging the two present warnings would print the "not valid" sentence twice. I therefore gather the missing aliases first and put that sentence once in front of them. The loop goes over aliasKey and then aliasName, which keeps the present order and still matches the lowercased alias against the lowercased SQL.

Take an empty name, a description of "Active accounts" and the SQL "select id as KEY from accounts". Assuming the model's matcher finds "as key" there, as it should, the first save today complains only about the name. After the user types "Accounts", the second save puts "Accounts" and "Active accounts" into the bean and then complains about "as NAME". Only a third attempt can go through. With the new lines the first save shows three lines: the mandatory name, the SQL not being valid, and the missing "as NAME" alias. The bean has not been touched at that point.

Now take a filled-in name and the SQL "select 1". Today the user is told about "as KEY", adds it, saves again and is told about "as NAME". Afterwards the one warning has the "not valid" sentence followed by a line for each alias. If the SQL area is empty, only the mandatory-field message for the SQL appears, because the placeholder and alias checks sit in the other branch; together with an empty name that makes two lines.

A leftover placeholder combined with a missing alias is slightly less tidy. The placeholder has its own "not valid" line with the bracketed text after the label, and the alias block brings the plain one. I leave that as it is, since each line says something different and folding them together would alter a warning that must keep its wording. The right-to-left handling of the bracketed text stays where it is; only the destination of the finished message changes from a dialog to the list.

One consequence is that model.matchFilterSyntaxQuery now runs in cases where an earlier failure used to prevent it, for example on text that still contains the schema placeholder. It takes the text and an alias and answers yes or no, so it is probably free of side effects, but that deserves a glance in the model. The cost of two extra matches on a save click is negligible.

For joining I use StringUtils from commons lang, the library that already supplies StringEscapeUtils here. I pass the iterator rather than the list, because the iterator form has been in that library longer and I do not have to assume a recent version of it. The dialog already receives text with a newline for the alias warnings, so multi-line content is nothing new to it. Whether five or six lines fit its size comfortably still has to be checked on screen, in both text directions.

The contract for the save command holds: a null result still means that a warning was shown and nothing is sent, and a non-null result is still the pane's own bean instance with the three values set. An empty description continues to pass, since only null is refused. The comment in the save branch speaks of the first failed check, which stops being true, so it has to be reworded along with the one in getCustomFilterToSave.

A test should pin down four things. An empty name with SQL lacking one alias gives one dialog containing both complaints, in that order. SQL lacking both aliases gives the "not valid" sentence once and both aliases after it. A form with exactly one mistake gives the same text as before. And after a refused save the bean passed to init still has its earlier name and description, while a following valid save returns that same instance with the new values.

@@ -2,7 +2,8 @@
  * Form for editing a custom filter: a name, a description and an SQL query that is checked for the
  * aliases "as KEY" and "as NAME". init loads a FilterBean, and refresh copies it into the fields,
  * filling in the model's default SQL when the bean has none. The save command runs
- * getCustomFilterToSave, which checks the fields and validSqlQuery before sending
+ * getCustomFilterToSave, which checks every field, shows all the problems in one warning and
+ * writes the bean only when there are none; the bean is then sent with
  * "CustomFilter_Save" to the controller. A help button opens a key tree popup whose selection is
  * written into the SQL text. A key of a system schema replaces the default schema placeholder
  * instead of being appended. Cancel with pending edits asks for confirmation and then reloads the
@@ -43,9 +44,12 @@
 import com.ibm.igi.toolkit.web.utils.BIDIUtils;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class CustomFilterDetailPane extends DefaultPMPane {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Holdings"
@@ -120,8 +124,9 @@
 			String command = e.getActionCommand();
 
 			if (command.equalsIgnoreCase("salva")) {
-				// getCustomFilterToSave shows its own warning and returns null at the first failed
-				// check, so the save command is sent only for a bean that passed every check.
+				// getCustomFilterToSave shows one warning with everything that is wrong and returns
+				// null if any check failed, so the save command is sent only for a bean that passed
+				// every check.
 				FilterBean filterBean = getCustomFilterToSave();
 				if (filterBean != null) {
 					ctrl.executeParams("CustomFilter_Save", filterBean);
@@ -309,27 +314,33 @@
 	}
 
 	public FilterBean getCustomFilterToSave() {
-		// Name must be non-null and non-empty, but description only non-null, so an empty
-		// description passes. Each value is written to the bean as it passes, so if the SQL check
-		// then fails the bean already holds the new name and description but not the new SQL.
-		if (fieldNome.getText() != null && !fieldNome.getText().equalsIgnoreCase("")) {
-			bean.setName(fieldNome.getText());
-		} else {
-			Util.showWarningDialog(Messages.getFormattedString("pane.mandatory.field",
+		// All checks run before the bean is touched, so one warning can list everything that is
+		// wrong and a rejected save leaves the bean as it was. Name must be non-null and
+		// non-empty, but description only non-null, so an empty description passes.
+		List<String> problems = new ArrayList<String>();
+
+		String name = fieldNome.getText();
+		if (name == null || name.equalsIgnoreCase("")) {
+			problems.add(Messages.getFormattedString("pane.mandatory.field",
 					new String[] { Messages.getString("label.name") }));
+		}
+
+		String description = fieldDescrizione.getText();
+		if (description == null) {
+			problems.add(Messages.getFormattedString("pane.mandatory.field",
+					new String[] { Messages.getString("label.description") }));
+		}
+
+		problems.addAll(findSqlProblems());
+
+		if (!problems.isEmpty()) {
+			// One message per line, in the order of the fields on the form.
+			Util.showWarningDialog(StringUtils.join(problems.iterator(), "\n"));
 			return null;
 		}
 
-		if (fieldDescrizione.getText() != null) {
-			bean.setDescription(fieldDescrizione.getText());
-		} else {
-			Util.showWarningDialog(Messages.getFormattedString("pane.mandatory.field",
-					new String[] { Messages.getString("label.description") }));
-			return null;
-		}
-		boolean isValidQuery = validSqlQuery();
-		if (!isValidQuery)
-			return null;
+		bean.setName(name);
+		bean.setDescription(description);
 		bean.setSqlQuery(fieldSqlQuery.getText());
 		return bean;
 
@@ -342,10 +353,16 @@
 	 */
 	private final String aliasKey = "as KEY";
 	private final String aliasName = "as NAME";
-	private boolean validSqlQuery() {
+
+	/**
+	 * Lists what is wrong with the SQL text, one warning line per entry; an empty list means that
+	 * the text can be saved.
+	 */
+	private List<String> findSqlProblems() {
+		List<String> problems = new ArrayList<String>();
 		if (fieldSqlQuery.getText() != null && !fieldSqlQuery.getText().equalsIgnoreCase("")) {
 			// Checks run in order (schema placeholder, table placeholder, KEY alias, NAME alias)
-			// and stop at the first failure, so the user sees one warning at a time.
+			// and a failure does not stop the later ones, so the user sees all of them at once.
 			String sql = fieldSqlQuery.getText().toLowerCase();
 			if (sql.indexOf(MdCustomFilter.DEFAULT_INIT_SCHEMA) != -1) {
 				// The leftover placeholder is shown in brackets after the field label; in a
@@ -356,10 +373,9 @@
 				if(BIDIUtils.isRTLLocale(getLocale()) ) {
 					schemaStr = BIDIUtils.enforceTextDirOnStringWithBdi(StringEscapeUtils.escapeHtml(schemaStr), "RTL");
 				}
-				Util.showWarningDialog(Messages.getFormattedString(
+				problems.add(Messages.getFormattedString(
 						"pane.format.notvalid",
 						new String[] { Messages.getString("label.sql.query") + schemaStr }));
-				return false;
 			}
 			if (sql.indexOf(MdCustomFilter.DEFAULT_INIT_TABLE) != -1) {
 				String tableStr = " [" + MdCustomFilter.DEFAULT_INIT_TABLE + "]";
@@ -367,36 +383,33 @@
 				if(BIDIUtils.isRTLLocale(getLocale()) ) {
 					tableStr = BIDIUtils.enforceTextDirOnStringWithBdi(StringEscapeUtils.escapeHtml(tableStr), "RTL");
 				}
-				Util.showWarningDialog(Messages.getFormattedString(
+				problems.add(Messages.getFormattedString(
 						"pane.format.notvalid",
 						new String[] { Messages.getString("label.sql.query") + tableStr }));
-				return false;
 			}
 			
-			if (!model.matchFilterSyntaxQuery(sql, aliasKey.toLowerCase())) {
-				Util.showWarningDialog(Messages.getFormattedString("pane.format.notvalid",
-						new String[] { Messages.getString("label.sql.query") }) + "\n"
-						+ Messages.getFormattedString("pane.mandatory.query.alias",
-								new String[] { aliasKey }));
-				return false;
+			// The line saying that the SQL is not valid comes once, before the missing aliases.
+			List<String> missingAliases = new ArrayList<String>();
+			for (String alias : new String[] { aliasKey, aliasName }) {
+				if (!model.matchFilterSyntaxQuery(sql, alias.toLowerCase())) {
+					missingAliases.add(Messages.getFormattedString("pane.mandatory.query.alias",
+							new String[] { alias }));
+				}
 			}
-			if (!model.matchFilterSyntaxQuery(sql, aliasName.toLowerCase())) {
-				Util.showWarningDialog(Messages.getFormattedString("pane.format.notvalid",
-						new String[] { Messages.getString("label.sql.query") }) + "\n"
-						+ Messages.getFormattedString("pane.mandatory.query.alias",
-								new String[] { aliasName }));
-				return false;
+			if (!missingAliases.isEmpty()) {
+				problems.add(Messages.getFormattedString("pane.format.notvalid",
+						new String[] { Messages.getString("label.sql.query") }));
+				problems.addAll(missingAliases);
 			}
 			
 		} else {
 			// Null or empty SQL is reported as a missing mandatory field, not as an invalid
 			// format.
-			Util.showWarningDialog(Messages.getFormattedString("pane.mandatory.field",
+			problems.add(Messages.getFormattedString("pane.mandatory.field",
 					new String[] { Messages.getString("label.sql.query") }));
-			return false;
-		}
-
-		return true;
+		}
+
+		return problems;
 	}
 
 	@Override
